When the check page fails to load, the feedback is muddled. With no network, or when the request or parsing fails, the activity's handler is already told, but the user then also gets the vague "出现错误，请稍后再试！" toast on top. A reply without a code crashes instead of reporting an error. So does a success reply whose data is not page text. A failure with an empty message says nothing about what the server returned. Every failure should be reported once, clearly and without a crash, while the existing handler codes and success path stay the same.

The task fetches the check page in the background and shows it on the UI thread. fetchQuWaiZhizhuCheck returns null in two failure cases. Before returning, it sends the activity's manager a Message with what set to 1501 when there is no network, or 1500 when the request or parseResult throws. onPostExecute does not know which path produced the null. A null result fails the success test, loadingLayout is hidden, and the last else branch always toasts "出现错误，请稍后再试！". The handler probably shows its own notice for 1500 and 1501, since that is the point of sending them. So with no network the user most likely sees the handler's report and then a second, vaguer toast that says less.

The success test has two more weak spots. It calls result.getCode().equals("1") after checking only the result and its data for null. If the server sends data but no code, that line throws a NullPointerException on the UI thread. It also casts result.getData() to String without checking. A reply with code "1" and data that is not a String throws a ClassCastException. Either exception crashes the screen where a message was meant to appear.

Then there is the case of a code that is not "1" with an empty or missing message. The user gets the same generic toast as for a network failure, even though the server did send a code that could help tell the cases apart.

I want the task to remember whether it has already reported a failure, so I add a private boolean field that fetchQuWaiZhizhuCheck sets next to each sendMessage call. Another option is to return a distinct sentinel ApiResult for the failure paths, but the task's result type and the null return are part of how the activity is likely to reason about this task, and a fake result could be mistaken for a real server reply. A flag on the task instance is local and changes nothing the handler receives: 1500 and 1501 are sent exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The comment above the network check says null is returned in both cases, and I extend it to say the flag is set too.

onPostExecute becomes a series of early exits. loadingLayout is hidden once at the top, since every path hid it before. A null result shows the generic toast only when the flag is not set. The success check becomes "1".equals(result.getCode()), which cannot throw whatever type getCode returns and treats a missing code as a failure. Inside the success branch I check the data with instanceof String before calling loadHtml with it, so the cast is safe. webView and submitButton are still made visible only in that branch, and the comment saying so stays. If the code is "1" but the data is null or not a String, the user sees "出现错误：未获取到页面内容，请稍后再试！" and the views stay as they were.

That is one behaviour change a reader should notice. Before, a reply with code "1" and null data fell into the else branch and was judged by its message. A "请先登录" message would send the user to login, and any other message would be shown with the error prefix. Now such a reply gets the page-content toast. I think that is more accurate, because the server said the call succeeded and the problem is the missing page. A login prompt attached to a success code would be contradictory anyway.

The failure branches keep their order and their texts. "请先登录" still toasts the message and calls AppUtils.returnToLogin. A non-empty message still gets the "出现错误：" prefix. I add one step before the generic fallback: when the message is empty but the code is present and not empty, the toast reads "出现错误（" plus the code plus "），请稍后再试！". I keep calling result.getCode() and result.getMessage() inline, as the current code does, so nothing depends on their declared types. String concatenation and "".equals work for any object. The comment above these toasts now mentions the code case.

Some examples. With no network, the handler gets 1501 today and the user then also sees "出现错误，请稍后再试！". Afterwards the handler still gets 1501, loadingLayout is hidden, and no second toast appears. A reply with code null, message "参数错误" and non-null data throws a NullPointerException in onPostExecute today. Afterwards it toasts "出现错误：参数错误". A reply with code "0", an empty message and null data shows "出现错误，请稍后再试！" today and "出现错误（0），请稍后再试！" afterwards.

The other edge case is a null result with the flag unset. That happens when HttpHelper.request returns normally and parseResult returns null instead of throwing. Nothing has explained that failure, so the generic toast still appears, as it does now. A successful reply with code "1" and a String page behaves exactly as before: loadHtml with "text/html" and "UTF-8", then both views become visible. The class header comment should also say that a failure already sent to the handler is not toasted again, so a reader of the summary learns about the suppression without reading the method.

A test should check the following. Each of the 1500 and 1501 paths sends its message once and produces no toast from onPostExecute. A null code no longer throws and falls through to the message-based toasts. Code "1" with Integer data or null data gives the page-content toast and leaves webView and submitButton hidden. An empty message with a non-empty code puts the code in the toast. A normal success still loads the HTML and shows both views.

@@ -2,7 +2,8 @@
  * Drives QuWaiZhizhuCheckActivity's page load: doInBackground runs fetchQuWaiZhizhuCheck, which
  * checks the network, posts the regkey and parses the reply with the activity's parseResult, and
  * onPostExecute updates the views on the UI thread. Both outcomes hide loadingLayout, and the
- * submit button revealed on success is the one QuWaiZhizhuCheckClickListener responds to.
+ * submit button revealed on success is the one QuWaiZhizhuCheckClickListener responds to. A
+ * failure already sent to the activity's handler is not toasted a second time.
  */
 package cn.org.obbenia.fund;
 
@@ -26,6 +27,10 @@
 	
 	private QuWaiZhizhuCheckActivity activity;
 
+	// Set in doInBackground when the handler has been sent 1500 or 1501, so that onPostExecute
+	// does not stack a vague toast on top of the handler's own report.
+	private boolean failureReported;
+
 	private QuWaiZhizhuCheckLoadTask(QuWaiZhizhuCheckActivity activity) {
 		this.activity = activity;
 	}
@@ -38,9 +43,10 @@
 		ApiResult result = null;
 		Message message = new Message();
 		// With no network the handler gets 1501; if the request or the parse throws it gets 1500.
-		// Either way null is returned.
+		// Either way null is returned and failureReported is set.
 		if (! AppUtils.isNetworkAvailable(activity.activity)) {
 			message.what = 1501;
+			failureReported = true;
 			activity.manager.sendMessage(message);
 		} else {
 			String url = AppUtils.buildApiUrl(activity.activity, R.string.quwai_zhizhu_check_url);
@@ -52,6 +58,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 1500;
+				failureReported = true;
 				activity.manager.sendMessage(message);
 			}
 		}
@@ -66,27 +73,44 @@
 	@Override
 	protected final void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
-		// Success requires non-null data and a code of "1"; the data is cast to String as the page
-		// markup.
-		if (result != null && result.getData() != null && result.getCode().equals("1")) {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.loadHtml((String) result.getData(), "text/html", "UTF-8");
-			// webView and submitButton are made visible only on success. A failure leaves them as
-			// they were.
-			activity.webView.setVisibility(View.VISIBLE);
-			activity.submitButton.setVisibility(View.VISIBLE);
-		} else {
-			activity.loadingLayout.setVisibility(View.GONE);
-			// Toasts here use activity.activity as the context; the login text sends the user back
-			// to login, and other non-empty messages get an error prefix.
-			if (result != null && "请先登录".equals(result.getMessage())) {
-				Toast.makeText(activity.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-				AppUtils.returnToLogin(activity.activity);
-			} else if (result != null && result.getMessage() != null && ! result.getMessage().equals("")) {
-				Toast.makeText(activity.activity, "出现错误：" + result.getMessage(), Toast.LENGTH_SHORT).show();
-			} else {
+		// loadingLayout is hidden whatever the outcome.
+		activity.loadingLayout.setVisibility(View.GONE);
+		if (result == null) {
+			// A null result after 1500 or 1501 has already been reported through the handler; only
+			// a null that nothing has explained gets the generic toast.
+			if (! failureReported) {
 				Toast.makeText(activity.activity, "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		// Success requires a code of "1" and the page markup as a String in the data. A missing
+		// code does not throw; it is treated as a failure.
+		if ("1".equals(result.getCode())) {
+			Object data = result.getData();
+			if (data instanceof String) {
+				activity.loadHtml((String) data, "text/html", "UTF-8");
+				// webView and submitButton are made visible only on success. A failure leaves them as
+				// they were.
+				activity.webView.setVisibility(View.VISIBLE);
+				activity.submitButton.setVisibility(View.VISIBLE);
+			} else {
+				// The server reported success but sent no usable page, so there is nothing to show.
+				Toast.makeText(activity.activity, "出现错误：未获取到页面内容，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Toasts here use activity.activity as the context; the login text sends the user back
+		// to login, other non-empty messages get an error prefix, and an empty message names the
+		// returned code when there is one.
+		if ("请先登录".equals(result.getMessage())) {
+			Toast.makeText(activity.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+			AppUtils.returnToLogin(activity.activity);
+		} else if (result.getMessage() != null && ! result.getMessage().equals("")) {
+			Toast.makeText(activity.activity, "出现错误：" + result.getMessage(), Toast.LENGTH_SHORT).show();
+		} else if (result.getCode() != null && ! "".equals(result.getCode())) {
+			Toast.makeText(activity.activity, "出现错误（" + result.getCode() + "），请稍后再试！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.activity, "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
